Simplify how the delivery screen loads its parameter and builds its tabs. Today the request passes through an extra method and yields a result that is always null, and the home-address tab is spelled out twice. Tabs, titles and order must stay the same.

Two things make this code longer than its job. In onCreate, setupViewPager() is called, but that method does nothing except call getDataDelivery(). Its name is also misleading, because the pager only receives its adapter later, in onSuccess. Meanwhile getDataDelivery() declares a String result and always returns null, and its own comment has to explain that nobody uses the value. The subscription already delivers the reply to onSuccess or onError, so there is nothing useful to return.

I want onCreate to call getDataDelivery() directly and that method to return void. Keeping the name setupViewPager for the merged method would save touching onCreate, but it would describe the wrong thing: the method sends a request. Both methods are private, so no other class can depend on either the wrapper or the null. The call stays ahead of setupWithViewPager, so the order of work in onCreate does not move, and the sentence about the null result has to leave the comment.

The second matter is in onSuccess. Both branches of the test add an AddressRecidencyFragment titled "Domicilio", so only the "Punto de Canje" tab really depends on the reply. Adding the home-address tab once, after the condition, says that plainly and leaves a single place to change its title or fragment. It must come after the condition and not before it, or the exchange point would lose first position. With the value "1", the present lines give "Punto de Canje" then "Domicilio", and so do the new ones. With "0", the present else branch gives only "Domicilio"; the new lines skip the condition and add that same single tab.

The comparison itself stays as it is, so a null value still fails at the equals call before any tab is added. A test should pin the titles and their order for "1" and for some other value, and check that the adapter is set on the pager in both cases. ShoppingCartActivity opens this screen by its class through an Intent, which is unaffected.

@@ -63,7 +63,7 @@
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         tvBarTittle.setText(R.string.back);
-        setupViewPager();
+        getDataDelivery();
         // Linking before the adapter exists works because the TabLayout rebuilds its tabs when
         // onSuccess later sets the pager's adapter.
         tlTypeShipping.setupWithViewPager(viewPager);
@@ -82,17 +82,11 @@
         super.onDestroy();
     }
 
-    private void setupViewPager() {
-        getDataDelivery();
-
-    }
-
     /**
      * Builds a request with the fixed codes 227 and 16, subscribes on a new thread and delivers
-     * the result on the main thread. The return value is always null, and setupViewPager ignores
-     * it.
+     * the result on the main thread.
      */
-    private String getDataDelivery() {
+    private void getDataDelivery() {
         WS53Parameter ws53Parameter = new WS53Parameter();
         ws53Parameter.setCodtab(227);
         ws53Parameter.setCodtabtab(16);
@@ -102,20 +96,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccess, this::onError);
-        return null;
     }
 
     private void onSuccess(ResponseWS53 entry) {
         ExchangeAdapter sectionsPagerAdapter = new ExchangeAdapter(
                 getSupportFragmentManager());
-        // A value of "1" gives two tabs, exchange point first and home address second; any other
-        // value gives only the home-address tab.
+        // The home-address tab is always shown; a value of "1" puts the exchange-point tab
+        // before it.
         if(entry.getBody().getValue().equals("1")){
             sectionsPagerAdapter.addFragment(new PointOfExchangeFragment(),"Punto de Canje");
-            sectionsPagerAdapter.addFragment(new AddressRecidencyFragment(),"Domicilio");
-        }else{
-            sectionsPagerAdapter.addFragment(new AddressRecidencyFragment(),"Domicilio");
         }
+        sectionsPagerAdapter.addFragment(new AddressRecidencyFragment(),"Domicilio");
         viewPager.setAdapter(sectionsPagerAdapter);
     }
 
